A stop built with impossible planned times is accepted without any trace today. This happens, for example, when the departure lies before the arrival, or when a time is below -1, which is neither a time nor the "no time" marker. Such data then shows up later as odd durations or wrong times on screen, with nothing to say where it came from. Bad times should be reported when the stop is created, and the values should stay exactly as given.

The constructor that takes times, `Stop(Location, int, int)`, copies `arrivalTime` and `departureTime` into the fields and does nothing else. The class comment defines the values as minutes from the start of the journey's day, with -1 meaning there is none. Nothing checks that definition. A mapping layer that misreads a timetable can hand over -5, or an arrival of 600 with a departure of 590, and the object takes it silently. Other code in the program trusts these values. The journey stop code picks a real-time or planned time by testing `>= 0`, and the click handlers test `getDepartureTime() >= 0` or `getArrivalTime() >= 0` before using a time. A value like -5 is therefore treated as "no time" without anyone noticing. A departure before the arrival flows into whatever durations are computed from it.

I want a diagnostic at the point where the data enters, not a behaviour change. Throwing from the constructor, or clamping the values, would alter what callers get today. A test fixture like `new Stop(location, -1, 600)` must keep working unchanged. So the constructor keeps assigning exactly what it receives and then calls a small private check that only logs. The file uses no logging facility yet. The only library it touches is androidx annotations, which has no logger. I use `java.util.logging` from the standard library and a `Logger` named after the class, so no new dependency comes in. The message is built by string concatenation rather than a `MessageFormat` pattern, because the pattern route would print 1440 as "1,440" under grouping. Plain numbers are easier to match against the raw data.

The check has two cases, and I keep them apart so the warning says what is wrong. First, either value below -1 is invalid outright. Second, both values are non-negative and the departure is smaller than the arrival. Day overruns are probably expressed as minutes past 1440 rather than wrapping, so a correct stop should never have its departure before its arrival. -1 on one side is normal for a first or last stop and must not warn. Equal arrival and departure is a normal pass-through stop and must not warn either. The one-argument constructor leaves both fields at -1, so it needs no check. The message includes `location.getName()` so the stop can be found. Concatenation copes if the name is null.

Examples. `new Stop(loc, 600, 590)` today yields getArrivalTime 600 and getDepartureTime 590 with no output. Afterwards it yields the same values and logs the warning "Stop <name>: departure 590 before arrival 600". `new Stop(loc, -1, 600)` gives -1 and 600 both before and after, with no log. `new Stop(loc, -5, 600)` keeps its values and logs "Stop <name>: invalid time (arrival -5, departure 600)".

A test should pin down three things. All getters return the constructor arguments unchanged in every case. A handler attached to the class logger sees exactly one WARNING for the 600/590 and -5 inputs. It sees none for -1/600, for 600/600, and for the location-only constructor.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.data.ConnectionMessage;
 import app.data.MessageContainer;
@@ -31,6 +33,8 @@
     private boolean additionalStop;
     private final List<ConnectionMessage> messages = new ArrayList<>();
 
+    private static final Logger LOG = Logger.getLogger(Stop.class.getName());
+
     public Stop(@NonNull Location location) {
         this.location = location;
     }
@@ -39,6 +43,22 @@
         this.location = location;
         this.arrivalTime = arrivalTime;
         this.departureTime = departureTime;
+        checkTimes();
+    }
+
+    /**
+     * Logs a warning when the planned times cannot be right: a value below -1, which is neither a
+     * time nor the "none" marker, or a departure before the arrival at the same stop. The values
+     * are kept as given.
+     */
+    private void checkTimes() {
+        if (arrivalTime < -1 || departureTime < -1) {
+            LOG.log(Level.WARNING, "Stop " + location.getName() + ": invalid time (arrival "
+                    + arrivalTime + ", departure " + departureTime + ")");
+        } else if (arrivalTime >= 0 && departureTime >= 0 && departureTime < arrivalTime) {
+            LOG.log(Level.WARNING, "Stop " + location.getName() + ": departure "
+                    + departureTime + " before arrival " + arrivalTime);
+        }
     }
 
     @NonNull
